The shared route keys tell a receiving screen what an extra is called but not what type it has, and a wrong guess fails silently. The anchor auth status is worst, because some routes send it as an Int and another as a String. Let receivers get the auth status the same way whichever route opened them. Also let them read the Int and Boolean extras, and the current user's coin and member values, with the type fixed alongside the key. A missing or mistyped value must be distinguishable from a real one. Existing keys and senders must keep working unchanged.

The constants in IntentTag make the sending side and the receiving screen agree on the name of each extra. They say nothing about the type of the value, and an Android extra is only readable with the type it was written with. If a receiver calls a typed getter that does not match, the platform returns the default and writes at most a log warning. So agreement on the key is only half of the contract, and the other half has to be looked up in PageRouter each time.

ANCHOR_AUTH_STATUS shows the problem most clearly, because its own comment admits it. The status is written as an Int by navigate2AnchorAuth and navigate2AnchorAuthStatus, but as a String by navigate2VerifiedAuthStatus, and each receiver is told to pick the matching type. Suppose a route sends the Int 2 and the screen calls getString: it gets null. Suppose the other route sends the String "2" and the screen calls getInt with a default of 0: it gets 0. In neither case does the screen learn that a status was present.

Other keys are quieter traps. PageRouter writes CURRENT_USER_COIN and CURRENT_USER_IS_MEMBER with withString, although the names suggest a number and a flag. AFTER_CALL_TIME, AFTER_CALL_MONEY, IMAGE_INDEX and CATEGORY_ID go out as Ints, while AFTER_CALL_IDENTITY, IS_ANCHOR and ASDF_ASDF go out as Booleans. AFTER_CALL_IDENTITY in particular does not sound like a Boolean. I want that knowledge to sit next to the key in a form the compiler can use, not only in a comment.

My approach is a small generic class, Extra, which holds a key and a conversion from the raw stored object to the declared type. Next to each of these constants I declare a matching value with the _EXTRA suffix, such as IMAGE_INDEX_EXTRA of type Extra<Int>. A receiver that uses it cannot combine the key with the wrong getter, because the result type comes from the declaration. Most declarations need only a safe cast, so a private reified helper builds those, and only the auth status supplies its own conversion.

The obvious alternative for the auth status is to make all the routes write one type. That would be a change in PageRouter, and it would break any receiver that already reads the type it is sent today. Changing the key string for one of the routes has the same drawback, which the header comment already warns about. Accepting both forms on the reading side leaves every sender and every existing receiver alone, and screens can move over one at a time.

I also have to choose between Int and String as the common type for the status. Turning the String into an Int looks natural, but it fails for any text that is not a number, and I have not established that navigate2VerifiedAuthStatus only ever sends digits. Turning the Int into its decimal text loses nothing. With the new reader, the Int 2 and the String "2" both give "2", and a String such as "pending" comes through intact. Whether equal values mean the same status on all the routes still has to be checked before a screen merges its handling.

The read function takes a lookup from key to raw value instead of a Bundle. That keeps this object free of Android imports, as it is now, and lets the same reader serve activity extras, fragment arguments or a plain map in a unit test. A receiver would probably pass a lambda that calls get on its extras. The lookup has to return the stored object unconverted, so the comment on read says so; a typed getter in that position would bring the silent default back. Bundle.get is marked deprecated on recent platform versions but still works, and a screen may need to suppress that warning.

Null is the single answer for both an absent key and a value of an unexpected type. That is still an improvement for the Int and Boolean extras. With getInt and a default of 0, a call that lasted 0 and a route that forgot AFTER_CALL_TIME look the same; AFTER_CALL_TIME_EXTRA gives 0 for the first and null for the second. I do not throw on a mismatch, because a screen opened by an older or unusual route should be able to fall back to its own default. I also do not interpret the member String as a Boolean, since nothing here defines which text means yes.

All existing constants keep their names, their strings and their const modifier, so the withString, withInt and withBoolean calls in PageRouter compile and send exactly what they send today. The new values cannot be const because they are objects, but nothing needs them in an annotation. The auth status comment has to change, since matching the type by hand is now only necessary for code that reads the key directly. The header should also explain the suffix and ask that a sender's type and its declaration change together.

Tests can use a map as the lookup and need no device. They should pin that the auth status reader returns "2" for both the Int 2 and the String "2", keeps a non-numeric String, and returns null for a Boolean or a missing key. For a plain reader such as IMAGE_INDEX_EXTRA, the Int 0 must come back as 0, while the String "0" and an absent key must both give null. One more check should confirm that each new value carries the key string of its own constant, because a copy-and-paste slip there would compile without complaint.

@@ -4,6 +4,10 @@
  * actually travels in the Intent. Renaming a constant is harmless, but changing its string breaks
  * any receiver that reads the old string. Not every route uses these keys: several routes in
  * PageRouter pass literal names such as "id", "type" or "phone" instead.
+ *
+ * A value whose name ends in _EXTRA pairs the key of the same name with the type that PageRouter
+ * writes under it, so that a receiver does not have to guess the type. When a route starts to
+ * write another type, change the matching declaration here as well.
  */
 package com.zentabex.generation.temp.router
 
@@ -28,6 +32,11 @@
     const val CURRENT_USER_COIN = "CURRENT_USER_COIN"
     const val CURRENT_USER_ID = "CURRENT_USER_ID"
     const val CURRENT_USER_IS_MEMBER = "CURRENT_USER_IS_MEMBER"
+    /**
+     * Both of these are written as Strings, although the names suggest a number and a flag.
+     */
+    val CURRENT_USER_COIN_EXTRA: Extra<String> = extra(CURRENT_USER_COIN)
+    val CURRENT_USER_IS_MEMBER_EXTRA: Extra<String> = extra(CURRENT_USER_IS_MEMBER)
     const val COIN_UNIT = "COIN_UNIT"
     /**
      * Shared by navigate2UserHome, where it is the profile being viewed, and navigate2TextChat,
@@ -43,6 +52,7 @@
 
     /** 充值页是否直接充值 */
     const val ASDF_ASDF = "ASDF_ASDF"
+    val ASDF_ASDF_EXTRA: Extra<Boolean> = extra(ASDF_ASDF)
 
     const val ANCHOR_ID = "ANCHOR_ID"
     const val ANCHOR_NAME = "ANCHOR_NAME"
@@ -54,21 +64,39 @@
     const val CALL_INFO = "CALL_INFO"
     /**
      * Written as an Int by navigate2AnchorAuth and navigate2AnchorAuthStatus, but as a String by
-     * navigate2VerifiedAuthStatus, so each receiver has to read it with the matching type.
+     * navigate2VerifiedAuthStatus. ANCHOR_AUTH_STATUS_EXTRA accepts both forms; a receiver that
+     * reads this key directly still has to use the matching type.
      */
     const val ANCHOR_AUTH_STATUS = "ANCHOR_AUTH_STATUS"
+    /**
+     * Gives the status as a String whichever way it was written. An Int becomes its decimal text,
+     * which loses nothing, whereas converting the String to an Int would drop any status that is
+     * not a number.
+     */
+    val ANCHOR_AUTH_STATUS_EXTRA: Extra<String> = Extra(ANCHOR_AUTH_STATUS) { raw ->
+        when (raw) {
+            is String -> raw
+            is Int -> raw.toString()
+            else -> null
+        }
+    }
     const val AFTER_CALL_COVER = "AFTER_CALL_COVER"
     const val AFTER_CALL_TIME = "AFTER_CALL_TIME"
     const val AFTER_CALL_MONEY = "AFTER_CALL_MONEY"
     const val AFTER_CALL_IDENTITY = "AFTER_CALL_IDENTITY"
+    val AFTER_CALL_TIME_EXTRA: Extra<Int> = extra(AFTER_CALL_TIME)
+    val AFTER_CALL_MONEY_EXTRA: Extra<Int> = extra(AFTER_CALL_MONEY)
+    val AFTER_CALL_IDENTITY_EXTRA: Extra<Boolean> = extra(AFTER_CALL_IDENTITY)
     const val CHOOSE_VIDEO_PATH = "CHOOSE_VIDEO_PATH"
 
     const val IS_ANCHOR = "IS_ANCHOR"
+    val IS_ANCHOR_EXTRA: Extra<Boolean> = extra(IS_ANCHOR)
     const val USER_PHOTO_ALBUM = "USER_PHOTO_ALBUM"
     const val USER_PHOTO_ALBUM_TYPE = "USER_PHOTO_ALBUM_TYPE"
     const val IMAGE_URL = "IMAGE_URL"
     const val IMAGE_INDEX = "IMAGE_INDEX"
     const val IMAGE_URL_SET = "IMAGE_URL_SET"
+    val IMAGE_INDEX_EXTRA: Extra<Int> = extra(IMAGE_INDEX)
     const val USER_NAME = "USER_NAME"
     const val USER_AVATAR = "USER_AVATAR"
     const val ROOM_ID = "ROOM_ID"
@@ -82,6 +110,7 @@
     const val ROOM_AGORA_TOKEN = "ROOM_AGORA_TOKEN"
     const val VOICE_CHAT_ROOM_CATEGORY = "VOICE_CHAT_ROOM_CATEGORY"
     const val CATEGORY_ID = "CATEGORY_ID"
+    val CATEGORY_ID_EXTRA: Extra<Int> = extra(CATEGORY_ID)
     const val USER_PHONE = "USER_PHONE"
     const val IM_GROUP_ID = "IM_GROUP_ID"
     const val SHARE_URL = "SHARE_URL"
@@ -93,4 +122,23 @@
     /** 系统消息是否有未读 标记 */
     const val SYSTEM_MESSAGE_UNREAD = "SYSTEM_MESSAGE_UNREAD"
 
+    /**
+     * A key together with the type of the value that travels under it.
+     */
+    class Extra<T : Any> internal constructor(
+        val key: String,
+        private val convert: (Any) -> T?
+    ) {
+
+        /**
+         * Looks [key] up through [source] and returns the value, or null when it is absent or has
+         * an unexpected type. [source] must return the stored object as it is, the way Bundle.get
+         * does, and not go through a typed getter.
+         */
+        fun read(source: (String) -> Any?): T? = source(key)?.let(convert)
+    }
+
+    /** An extra that is always written as a [T] and needs no conversion. */
+    private inline fun <reified T : Any> extra(key: String): Extra<T> = Extra(key) { it as? T }
+
 }
